When an upload ends, the handling of the succeeded, failed and cancelled states repeats itself. The code that passes the status to the registered upload observer is written out three times, and the code that resets and saves the ad-hoc row is written out twice, each copy in a slightly different form. A change to either rule has to be repeated by hand, and a missed copy would make one outcome behave differently from the others. Each rule should exist once and be used by every outcome that needs it. Observers and stored rows must see exactly what they see today.

The three terminal branches of `handleAdhocWorkStatus` share one step. They look up `workRequestId` in `viewModel.uploadWorkerMap` and, if an observer is registered, launch a coroutine on `viewModel.listingScope` that invokes `WorkStatusChanged` with that observer. The SUCCEEDED, FAILED and CANCELLED branches each carry a full copy of this step. The FAILED and CANCELLED branches share a second step as well: they set `workState`, clear `workRequestId`, set `uploadStatus` to false and call `updateAdhocPresentation`.

The copies agree in effect today, but they are already written differently. CANCELLED names `adhocPresentation` on every assignment, while FAILED works through the receiver of `apply` and needs `this.workRequestId = null` to get past the lambda parameter of the same name. FAILED also reads `should_encode_file_name` into `nameEncodeError`, and a comment there admits that the value is not used further. The remark that the hand-off is not awaited stands only in the SUCCEEDED copy, although it is equally true of the other two. Differences like these make it hard to tell a deliberate distinction from an accidental one.

I want two private functions in the same file, one per rule. `handOffToObserver` does the lookup and the launch. `saveEndedUpload` takes the end state as a string, writes the three fields and saves the row. The branches then show only what is specific to them: SUCCEEDED hands off and goes on to its own writes, FAILED hands off and may also reset the upload and import ids, and CANCELLED hands off and saves.

One alternative is a single function for all three terminal states, with the differences decided inside it. I reject that because SUCCEEDED does not save an ended row at all; its neighbouring comment speaks of an owned/recent call followed by removal of the ad-hoc row. A combined function would need its own branch on the state, which only moves the `when` somewhere else. Another alternative is to derive the stored text from `workStatus.state.name`. That gives the same strings today, but it would tie saved data to an enum's constant names, so I keep passing the literals "FAILED" and "CANCELLED".

The lookup can become simpler without changing its result. The present code calls `containsKey(workRequestId)` and then `get(workRequestId)?.let`. The safe call already covers a missing key, because `get` returns null in that case, and an entry holding null is skipped in both forms. A single `get` followed by `?.let` therefore launches in exactly the same cases. It also reads the map once instead of twice.

The timing of the hand-off has to stay as it is. The launch is not awaited, so `WorkStatusChanged` may run before or after the repository writes. Waiting for it would be tempting, but it would make the row update depend on how long the observer's work takes, and I would first have to check what `WorkStatusChanged` does. I therefore leave `handOffToObserver` as an ordinary function that launches and returns, and I move the comment about the missing wait onto it, where it covers all three callers. `saveEndedUpload` has to be a suspend function, since `updateAdhocPresentation` is probably one and the present code calls it from a suspending context.

The request id needs care, because it is cleared in the same branch that hands it to the coroutine. The launched block captures `workRequestId`, and if it read the property from the row instead, it could find null by the time it runs. In the new code the id is a `String` parameter of `handOffToObserver`, so the block keeps its own value whatever `saveEndedUpload` does to the row later. In SUCCEEDED I place the call before `with(adhocPresentation)`, so that the plain name cannot be confused with the property of the receiver. In FAILED the call sits inside the existing `let`, whose parameter is the id.

Take a cancelled upload whose row holds the id "11111111-2222-3333-4444-555555555555", with an observer registered under that key. Under the present lines, one coroutine is launched with that observer and that id. The row is then saved with `workState` "CANCELLED", `workRequestId` null and `uploadStatus` false. Under the new lines, `handOffToObserver` launches the same single coroutine with the same id, and `saveEndedUpload` saves the row with the same three values.

Now take a failed upload with no entry in `uploadWorkerMap`. At present `containsKey` is false, nothing is launched, and the row is saved with `workState` "FAILED", a null id and `uploadStatus` false. In the new code `get` returns null, nothing is launched, and the saved values are identical. If the branch has just set `uploadResourceId` and `importId` to empty strings, those values still reach the repository in the same save, because the reset comes before `saveEndedUpload` and the whole object is written.

Dropping `nameEncodeError` changes nothing that anyone can observe, because it is a local value read from the output data with a default of false, and no later line uses it. The comment that explains why clearing the request id matters moves into `saveEndedUpload`, since it holds for a cancelled row just as it does for a failed one. The comment on BLOCKED, which contrasts that state with FAILED and CANCELLED over keeping `workRequestId`, stays correct. The function's name and parameters do not change, so callers are not affected.

Tests should pin down the shared behaviour per outcome, so that the common functions cannot drift away from it. For each of the three terminal states, one case with a registered observer should expect exactly one hand-off carrying the original request id, and one case without an observer should expect none. For FAILED and CANCELLED, the saved row should be checked for its state text, the null id and the false upload flag. A further case should let the launched coroutine run only after the row has been saved and confirm that it still receives the original id rather than null.

@@ -19,18 +19,8 @@
         if (workStatus.id == UUID.fromString(adhocPresentation.workRequestId)) {
             when (workStatus.state) {
                 WorkInfo.State.SUCCEEDED -> {
+                    handOffToObserver(workStatus, viewModel, workRequestId)
                     with(adhocPresentation) {
-                        adhocPresentation.workRequestId?.let { workRequestId ->
-                            if (viewModel.uploadWorkerMap.containsKey(workRequestId)) {
-                                // The hand-off runs in a launched coroutine that is not awaited,
-                                // so it may finish after the repository writes below.
-                                viewModel.uploadWorkerMap.get(workRequestId)?.let { observer ->
-                                    viewModel.listingScope.launch {
-                                        WorkStatusChanged(workStatus, observer, viewModel, workRequestId)(this)
-                                    }
-                                }
-                            }
-                        }
                         // Both !! assertions throw if the worker output lacks NEW_RESOURCE_ID or
                         // the row has no documentname, and the ad-hoc row is removed only after
                         // the owned/recent call returns.
@@ -41,15 +31,7 @@
                 WorkInfo.State.FAILED -> {
                     adhocPresentation.apply {
                         workRequestId?.let { workRequestId ->
-                            // Read but not used further
-                            val nameEncodeError = workStatus.outputData.getBoolean("should_encode_file_name", false)
-                            if (viewModel.uploadWorkerMap.containsKey(workRequestId)) {
-                                viewModel.uploadWorkerMap.get(workRequestId)?.let { observer ->
-                                    viewModel.listingScope.launch {
-                                        WorkStatusChanged(workStatus, observer, viewModel, workRequestId)(this)
-                                    }
-                                }
-                            }
+                            handOffToObserver(workStatus, viewModel, workRequestId)
                             // The upload and import ids are reset to empty strings only when the
                             // worker output sets IMPORT FAILED to true; otherwise they keep their
                             // values.
@@ -57,30 +39,14 @@
                                 uploadResourceId = ""
                                 importId = ""
                             }
-                            workState = "FAILED"
-                            // With the request id cleared, the outer null check skips this row on
-                            // any later status, and the changed object is then saved whole.
-                            this.workRequestId = null
-                            uploadStatus = false
-                            viewModel.repository.updateAdhocPresentation(this)
+                            saveEndedUpload(this, "FAILED", viewModel)
                         }
 
                     }
                 }
                 WorkInfo.State.CANCELLED -> {
-                    adhocPresentation.workRequestId?.let { workRequestId ->
-                        if (viewModel.uploadWorkerMap.containsKey(workRequestId)) {
-                            viewModel.uploadWorkerMap.get(workRequestId)?.let { observer ->
-                                viewModel.listingScope.launch {
-                                    WorkStatusChanged(workStatus, observer, viewModel, workRequestId)(this)
-                                }
-                            }
-                        }
-                    }
-                    adhocPresentation.workState = "CANCELLED"
-                    adhocPresentation.workRequestId = null
-                    adhocPresentation.uploadStatus = false
-                    viewModel.repository.updateAdhocPresentation(adhocPresentation)
+                    handOffToObserver(workStatus, viewModel, workRequestId)
+                    saveEndedUpload(adhocPresentation, "CANCELLED", viewModel)
                 }
                 // Unlike FAILED and CANCELLED, BLOCKED keeps workRequestId, so later statuses for
                 // the same request still match this row.
@@ -107,3 +73,25 @@
         }
     }
 }
+
+// Passes the status to the observer registered for workRequestId, if there is one. The hand-off
+// runs in a launched coroutine that is not awaited, so it may finish after the repository writes
+// that the caller makes next.
+private fun handOffToObserver(workStatus : WorkInfo, viewModel : ShowListingViewModel, workRequestId : String) {
+    viewModel.uploadWorkerMap.get(workRequestId)?.let { observer ->
+        viewModel.listingScope.launch {
+            WorkStatusChanged(workStatus, observer, viewModel, workRequestId)(this)
+        }
+    }
+}
+
+// Saves the row of an upload that ended without success, with endState as its stored state string.
+// The object is saved whole, so fields the caller changed beforehand are written as well.
+private suspend fun saveEndedUpload(adhocPresentation : AdhocPresentation, endState : String, viewModel : ShowListingViewModel) {
+    adhocPresentation.workState = endState
+    // With the request id cleared, the null check in handleAdhocWorkStatus skips this row on any
+    // later status.
+    adhocPresentation.workRequestId = null
+    adhocPresentation.uploadStatus = false
+    viewModel.repository.updateAdhocPresentation(adhocPresentation)
+}
